The notification callbacks report back to the native library whether a notification was delivered, but that report is often wrong. A session message posted to a handler whose looper is quitting is silently thrown away, yet the callback still answers 0. A search result taken only by the second search handler, or a register or listen event taken only by the register handler, is answered with -1 as if nobody had received it. The callbacks should answer 0 exactly when some intended handler accepted the notification, and -1 when none did, so the native side can trust the answer.

Today each on_*_notify method reads a volatile handler field into a local, posts with obtainMessage(...).sendToTarget() if the local is non-null, and then computes its return value by reading the field again. sendToTarget returns nothing. The answer therefore says only "a field was non-null at the second read". It does not say whether a message was queued.

That gap shows up in three ways. First, the looper: Handler.sendMessage returns false when the target looper is exiting, and sendToTarget throws that result away. A session event posted to a handler on a finished thread vanishes, and on_session_notify still returns 0. Second, the double read: the return is taken from mSessionNotifier again, not from the local handler. A setter running between the two reads can make the method report -1 after a successful post, or 0 after a post to nobody. Third, the secondary handlers: on_search_notify looks only at mSearchNotifier for its answer. on_push_notify looks only at mPushMsgNotifier. Deliveries to mSearchNotifier2 or mRegisterNotifier never count. The setter comment even records this as a known exception.

I want one small private helper that takes the already-read handler and the four message fields. It returns false for a null handler and otherwise returns handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj)). Every notify method then builds its answer from what this helper returns. The handler is read exactly once per delivery, and the result reflects the queue's own verdict. Routing all three callbacks through the same helper keeps the Message layout in one place.

For the search callback the first handler used obtainMessage(result, did). That sets arg1 and arg2 to 0, so passing 0, 0 through the four-field form yields the same Message. The SearchInfo object is still built only when mSearchNotifier2 is non-null, because I guard that call with the local before constructing it. The order also stays: the SearchInfo message is still sent before the plain did message, so the comment about a shared looper remains true.

I considered returning new negative codes that tell "no handler" apart from "looper quitting". I reject that, because the native library probably compares these returns against 0 or -1, and that contract should not move. Keeping 0 and -1 and only making them honest is the safe choice. I also considered logging dropped notifications. That adds noise without telling the native caller anything it can act on.

The new rule is simple: 0 when at least one handler the notification was meant for accepted it, and -1 when none did. For push events, REGISTER and LISTEN are meant for both the register and the push handler. SEND and RECV are meant only for the push handler, so a register handler alone never turns those into 0. The push handler is still tried even when the register handler already took the message, just as before.

Some worked values. For on_session_notify(5, 3, 10, 20) with a live handler, the answer is 0 before and after, and the message is still what=3, arg1=5, arg2=10, obj=20. With a handler whose looper has quit, the present lines return 0 and the event is lost. The new lines return -1. For on_search_notify with only mSearchNotifier2 set, the present lines deliver the SearchInfo and return -1; the new lines return 0. For on_push_notify(PUSH_EVENT_LISTEN, 2, s) with only the register handler set, the answer moves from -1 to 0. With info=PUSH_EVENT_RECV and only the register handler set, it stays -1.

Several comments have to follow. The class header should say that a quitting looper also drops a notification and that -1 reports it. The setter comment's exception for the register and second search handlers no longer holds. The on_session_notify, on_search_notify and on_push_notify docs each describe their old return rule. The inline note about sendToTarget moves into the helper's doc, reworded for sendMessage. When sendMessage fails, the queue recycles the message itself, so the helper needs no cleanup.

Callers that set handlers and read messages see no difference in what they receive. The what, arg1, arg2 and obj values are unchanged for every path, and the public setters and getters keep their signatures. Only the int handed back to native code changes, and only in the cases above.

A test should pin down each case: a session post to a quit looper returns -1, a search with only the second handler returns 0, a push LISTEN with only the register handler returns 0, a push RECV with only the register handler returns -1, and all handlers null returns -1 for all three methods. A test should also check that the message fields are unchanged, including arg1 and arg2 being 0 for both search messages.

@@ -5,8 +5,9 @@
  * five Android Handler references in volatile static fields, written and read through synchronized
  * static accessors. The three on_*_notify methods turn their arguments into Message objects and
  * post them to whichever handlers are set at that moment. A notification that arrives while the
- * matching field is null is dropped, not queued, so handlers must be set before results are
- * expected.
+ * matching field is null is dropped, not queued, as is one whose handler's looper is quitting;
+ * each notify method returns -1 to the native caller when its notification reached no handler,
+ * so handlers must be set, and their loopers running, before results are expected.
  */
 package com.midenex.wftl;
 
@@ -641,8 +642,9 @@
     
     /**
      * The setters and getters synchronize on the JniIntf class. Passing null stops delivery for
-     * that handler, and the matching notify method then returns -1, except for the register and
-     * second search handlers, whose absence no return value reports.
+     * that handler. A notify method returns -1 only when none of the handlers its notification
+     * was meant for accepted it, so a result taken by the second search handler or the register
+     * handler alone still counts as delivered.
      */
     public static synchronized void set_session_notifier(Handler notifier)
     {
@@ -688,63 +690,65 @@
      * Maps four ints onto one Message: message_id becomes what, session_handle arg1, nParam1 arg2,
      * and nParam2 is boxed into obj because Message has no third int slot, so a receiver reads it
      * as (Integer) msg.obj. For example (5, 3, 10, 20) posts what=3, arg1=5, arg2=10, obj=20 and
-     * returns 0 when a handler is set.
+     * returns 0 when the session handler accepts the message, or -1 when no handler is set or its
+     * looper refuses the message.
      */
     public static int on_session_notify(int session_handle, int message_id, int nParam1, int nParam2)
     {
-        // The field is copied once so the null check and the post use the same handler even if a
-        // setter runs in between; sendToTarget only queues the message, so the handler processes
-        // it later on its own looper thread.
-        Handler handler = mSessionNotifier;
-        if(handler != null)
-            handler.obtainMessage(message_id, session_handle, nParam1, Integer.valueOf(nParam2)).sendToTarget();
-        return mSessionNotifier != null ? 0 : -1;
+        return deliver(mSessionNotifier, message_id, session_handle, nParam1, Integer.valueOf(nParam2)) ? 0 : -1;
+    }
+
+    /**
+     * Posts one message and reports whether it was queued. The handler is read once by the caller,
+     * so the null check, the post and the result concern the same handler even if a setter runs in
+     * between. sendMessage only queues the message, so the handler processes it later on its own
+     * looper thread; it returns false, and the queue recycles the message, when that looper is
+     * quitting.
+     */
+    private static boolean deliver(Handler handler, int what, int arg1, int arg2, Object obj)
+    {
+        if(handler == null)
+            return false;
+        return handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
     
     /**
      * Each search result goes to two handlers. The second handler gets a SearchInfo built with
      * name first and did second, which is the reverse of the parameter order. The first
-     * handler gets only did. In both messages, what is the search result. The return value depends
-     * only on mSearchNotifier, so it is -1 even when mSearchNotifier2 received the result.
+     * handler gets only did. In both messages, what is the search result and arg1 and arg2 are 0.
+     * The return value is 0 when at least one of the two handlers accepted its message, and -1
+     * only when neither did.
      */
     public static int on_search_notify(String did, String name, int result, int info2)
     {
         Handler handler2 = mSearchNotifier2;
-        if(handler2 != null)
-            handler2.obtainMessage(result, new SearchInfo(name, did)).sendToTarget();
+        boolean delivered2 = handler2 != null
+                && deliver(handler2, result, 0, 0, new SearchInfo(name, did));
         // If both search handlers share a looper, the SearchInfo message is queued ahead of the
         // plain did message, since it is sent first.
-        Handler handler = mSearchNotifier;
-        if(handler != null)
-            handler.obtainMessage(result, did).sendToTarget();
-        return mSearchNotifier != null ? 0 : -1;
+        boolean delivered = deliver(mSearchNotifier, result, 0, 0, did);
+        return (delivered || delivered2) ? 0 : -1;
     }      
     
     /**
      * Both handlers get what=info, arg1=channel, arg2=0 and obj=info1. For example
      * info=PUSH_EVENT_LISTEN (1) with channel 2 posts what=1, arg1=2 to the register handler and
      * to the push handler, while info=PUSH_EVENT_RECV (3) reaches only the push handler; the
-     * return is 0 exactly when the push handler is set.
+     * return is 0 when at least one handler the notification was meant for accepted it, and -1
+     * only when none did.
      */
     public static int on_push_notify(int info, int channel, String info1)
     {
+        boolean delivered = false;
         if(info == PUSH_EVENT_REGISTER || info == PUSH_EVENT_LISTEN)
         {
-        	Handler registerHandler = mRegisterNotifier;
-        	if(registerHandler != null)
-        	{
-        		// Each handler gets its own obtained Message, because one Message can be queued on
-        		// only one target at a time.
-        		registerHandler.obtainMessage(info, channel, 0, info1).sendToTarget();
-        	}
-        		
+        	// Each handler gets its own obtained Message, because one Message can be queued on
+        	// only one target at a time.
+        	delivered = deliver(mRegisterNotifier, info, channel, 0, info1);
         }
-        Handler pushHandler = mPushMsgNotifier;
-        if(pushHandler != null)
-        {
-            pushHandler.obtainMessage(info, channel, 0, info1).sendToTarget();
-        }
-        return mPushMsgNotifier != null ? 0 : -1;
+        if(deliver(mPushMsgNotifier, info, channel, 0, info1))
+            delivered = true;
+        return delivered ? 0 : -1;
     }    
 
 	/**
